The SDK keeps a flag for whether the encounter video has started, but nothing ever sets it. Calling startEncounterVideo twice while the session is CONNECTED starts the video twice. The host app also has no public way to ask whether the video is already running, for example to decide whether to show a "start video" control.

The video should start at most once per session. The host app should be able to check, through a public isEncounterVideoStarted() call, whether the video has started in the current session. The answer must reset when a new session is initialised, released or terminated.

Today startEncounterVideo checks three things: sdkIsInit, a non-null sessionMachineState, and a state of SessionStates.CONNECTED. If all hold, it forwards to the state machine. The videoAlreadyStarted flag has a getter and a setter, and release sets it to false, but no code ever sets it to true. The flag is therefore always false, and nothing in this class except its getter reads it. startEncounterVideo does not consult it, so a second call while the state is still CONNECTED calls sessionMachineState.startEncounterVideo() again. Whether the machine leaves CONNECTED after starting the video is something I would still have to check. Probably it does not always do so right away, so a double tap from the UI can reach the machine twice.

The fix is to make the flag do what its name says. startEncounterVideo gains a fourth condition, !videoAlreadyStarted. After the machine's startEncounterVideo returns, the flag is set to true through the existing setVideoAlreadyStarted$sdkplatform_release setter, the same way release clears it. Setting the flag after the call means that if the machine throws, the flag stays false and a retry is still possible. The method keeps its void signature and never throws. A caller such as a test that calls it before init still sees no effect.

For the public query I add a static isEncounterVideoStarted(). It sits next to isInit, because host code already calls isInit statically before lifecycle calls. It returns isInit() && videoAlreadyStarted, so an uninitialised SDK always reports false. I considered making the internal getVideoAlreadyStarted$sdkplatform_release public instead. That name is meant for SDK-internal use, and other SDK code may rely on it as it is, so I leave it alone and add a clean public entry point. I also considered changing startEncounterVideo to return a boolean. A separate query fits better, because the host usually needs the answer at a different moment than when it asks for the start.

The flag must follow the session lifecycle. release already clears it before pausing, and I keep that. suspendEncounter is documented as leaving it untouched, and I keep that too. A suspended session resumes with its video state intact. terminateEncounter ends the session, so it should clear the flag. I clear it before calling the machine's terminateEncounter, mirroring release. A successful init builds a fresh SessionMachineState, so the flag from an earlier session must not carry over. I reset it right after the new machine is assigned. A failed init still leaves the earlier machine in place, as the existing comment says, and it leaves that session's flag as well. The two stay consistent.

Example one: after a successful init, the state becomes CONNECTED and the host calls startEncounterVideo twice. Today the machine's startEncounterVideo runs twice and videoAlreadyStarted stays false. With the new lines it runs once, videoAlreadyStarted becomes true, and isEncounterVideoStarted() returns true. The second call is skipped.

Example two: after that first start, the host calls terminateEncounter and then init again with a valid secret. Today the flag would be false throughout anyway. With the new lines, terminateEncounter sets it to false, and the new init also sets it to false. isEncounterVideoStarted() returns false, and once the new session reaches CONNECTED, startEncounterVideo is allowed to run again.

The setters remain available to other SDK code. If something calls setSdkIsInit$sdkplatform_release(false), isInit becomes false and isEncounterVideoStarted() reports false regardless of the flag. That matches how the other lifecycle calls treat that state. The comment on startEncounterVideo must be updated, since it currently says the call has no effect only outside CONNECTED.

A test should pin down several behaviours. A second startEncounterVideo in CONNECTED does not reach the machine again. isEncounterVideoStarted() is false before init, true after a successful start, and false again after release, terminateEncounter or a fresh init. After suspendEncounter it stays true.

@@ -70,6 +70,9 @@
             if (sdkIsInit)
             {
                 sessionMachineState = INSTANCE.initSessionStateMachine$sdkplatform_release(encounterUid, encounterListener, videoSessionView);
+                // A new session starts without video, so a flag left over from an earlier session
+                // must not block the next startEncounterVideo.
+                INSTANCE.setVideoAlreadyStarted$sdkplatform_release(false);
                 return;
             }
             sessionError = SessionError.INITIALISATION_ERROR;
@@ -89,6 +92,16 @@
         return sdkIsInit && sessionMachineState != null;
     }
 
+    /**
+     * Tells the host app whether the encounter video has been started in the current session.
+     * It becomes true once startEncounterVideo has started the video, and false again after a
+     * successful init, release or terminateEncounter; suspendEncounter leaves it as it is.
+     * Always false while the SDK is not initialised.
+     */
+    public static final boolean isEncounterVideoStarted(){
+        return isInit() && videoAlreadyStarted;
+    }
+
     public static final void release(){
         if(!isInit()) {
             throw new IllegalStateException("You can't call pauseEncounter method before sdk initialisation");
@@ -117,10 +130,13 @@
 
     public final void startEncounterVideo(){
         // Unlike the other lifecycle calls, this one never throws; it has no effect unless the
-        // session has reached CONNECTED.
+        // session has reached CONNECTED and the video has not been started yet. A successful
+        // start is recorded, so repeated calls do not start the video a second time.
         if( sdkIsInit &&
-            sessionMachineState != null && sessionMachineState.getState() ==  SessionStates.CONNECTED ) {
+            sessionMachineState != null && sessionMachineState.getState() ==  SessionStates.CONNECTED &&
+            !videoAlreadyStarted ) {
             sessionMachineState.startEncounterVideo();
+            INSTANCE.setVideoAlreadyStarted$sdkplatform_release(true);
         }
 
     }
@@ -139,6 +155,8 @@
         if( !isInit() ) {
             throw new IllegalStateException("You can't call terminateEncounter method before sdk initialisation");
         } else {
+            // The session ends here, so the video no longer counts as started.
+            INSTANCE.setVideoAlreadyStarted$sdkplatform_release(false);
             if(sessionMachineState != null) {
                 sessionMachineState.terminateEncounter();
             }
